The vendor part comparison breaks off when either item revision comes back from the relation lookup with no relation data at all. That is the case where the report matters most: every vendor part on the other side is a difference, yet none of them is listed. A revision without vendor parts should count as an empty side, so that each part of the other side is reported in the usual form with "()" for the absent side. If the lookup itself reported errors, missing data must not be presented as a difference. Reports for revisions that both have vendor parts must stay as they are.

The comparison asks the service to expand two primary objects, the left and the right item revision, and then copies the answer into a part list and a status array for each side. The copying is written out twice, once for output[0] and once for output[1], and both copies start by reading relationshipData[0].relationshipObjects.length. That first index is the weak point. Nothing checks that relationshipData holds an entry before the code takes the first one.

If a revision has vendor parts, the assumption holds. If it has none, there are two shapes the answer can take. It can carry one relation entry with an empty relationshipObjects array, which the present loops handle well, since the count is 0 and the list stays empty. Or relationshipData itself can be empty, and then relationshipData[0] throws an ArrayIndexOutOfBoundsException. I infer that the second shape can occur from the way the result is typed; which one a given server sends should be checked, but the code has to cope with both.

The exception is costly because of where it strikes. Both sides are read before any part is compared, so a failure on either side leaves the report without a single line. The caller then probably receives an empty list, which looks exactly like two revisions with identical vendor parts. A wrong answer that resembles a good one is worse than an obvious failure.

Take a left revision with no relation entry and a right revision linked to parts X and Y. Today the read of output[0].relationshipData[0] throws at once, the right side is never read, and neither X nor Y is mentioned. With the new reading, the left lists are created and stay empty, the right lists receive X and Y with their statuses, and the pass over the right side finds neither part on the left. The report then holds "() -> X" and "() -> Y" behind the usual indentation.

The mirrored case has the same cause. With X on the left and no entry on the right, the present code reads X and its status correctly and then fails on output[1].relationshipData[0], so the work already done is lost. Under the new reading the right lists are empty, the lookup for X gives a negative index, and X is reported as "X -> ()". When both sides are empty, nothing is compared and the report is empty, which this time is the correct statement.

I could put a length check in front of each of the two copies. That would fix the symptom, but it would double a rule that is already doubled, and the sides could drift apart later. The two blocks differ only in the index into output and in the variables they fill. One private method, readSide, that takes the index and the two target lists gives both sides the same treatment by construction, and there is a single place where "no data" gets its meaning.

An empty relationshipData does not always mean that there are no vendor parts, though. If the service could not expand a revision, its entry may be just as empty, and treating that as an empty side would list every part of the other side as a difference. That would turn today's missing report into a false one. So readSide looks at the service data when the relation entry is missing: with partial errors present it throws an IllegalStateException with a plain message, and only without them does it accept the side as empty.

The error check applies only when the data is missing. I don't want to refuse every response that carries a partial error, because the present code compares whatever relation data it is given and never looks at the errors. A stricter rule would take away reports that users get today. The partial errors belong to the whole response rather than to one side, so an error on the right also stops an empty left from being accepted. That is the cautious direction, and the comparison breaks off there today as well.

I leave the positions in output as strict as they are. readSide indexes output[side] directly, so an answer with fewer than two entries still throws. It would be tempting to treat a missing entry as empty too, but with a single entry the code cannot tell by position which revision it belongs to. It would then be guessing, and the guess would appear in the report as a difference. An empty relation entry is a statement about a known revision; an absent output entry is not.

The statuses change from String arrays to lists. The arrays are sized from the relation count, which is known only after the first relation entry has been read, and that is exactly the step that must be allowed to find nothing. A List<String> can be created empty and filled alongside the part list. The pairing stays by index: readSide adds the part and its preferred_status in the same loop turn, so position j in one list still belongs to position j in the other.

I considered a map from part to status, which would do away with the paired lists. It would collapse a part that is linked twice to the same revision, whereas the present lists keep both entries and the lookup takes the first match on the other side. It would also make the comparison depend on hashing of the components where it now relies on equality through indexOf. Neither is needed for an empty side, so the lists and the lookup stay.

The null check on the left list remains meaningful. The lists start as null and are created only when the service returns a response, so null still stands for no response at all, while an empty list now stands for a revision without parts. The secondaryObjects array goes away, because it only held each relation long enough to read one property. The remark about j needs new wording as well, since the status is now fetched with get rather than by array index.

For revisions that both have relation data the result should not move. With X linked on both sides, status "A" on the left and "B" on the right, the present code takes "A" from leftRelStatus[j] and "B" from rightRelStatus[index_right]. The new code takes the same two values from the same positions, and the branches that follow see the same strings. Parts are still read in the order the service returns them, so the order of the lines does not change either.

A test should feed a prepared response and pin down the empty left, the empty right and both sides empty, once with an empty relationshipData and once with a relation entry that has no objects. Another case should combine missing data with a partial error and confirm that no difference is claimed. A last one should hold a part with differing statuses placed second in both lists, because that is where a slip in the index pairing would show. The static service lookup probably makes this awkward to set up, so readSide is the natural unit to reach for.

@@ -3,7 +3,8 @@
  * relations and reports the differences as indented text lines. One GRM expansion call fetches
  * both sides' related objects together with each relation's preferred_status. Parts found only on
  * the right, parts found only on the left, and shared parts whose status differs each produce one
- * line, with "()" marking the absent side. The indentation is computed once in the constructor
+ * line, with "()" marking the absent side. A revision without vendor parts is an empty side, so
+ * every part of the other side is reported. The indentation is computed once in the constructor
  * from the path length.
  */
 package com.teamcenter.rac.vendormanagement.pse.bomcompare;
@@ -11,6 +12,7 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.pse.dialogs.VPCompare;
 import com.teamcenter.services.rac.core.DataManagementService;
@@ -69,8 +71,8 @@
             List<TCComponent> comList_left = null;    
             List<TCComponent> comList_right = null;  
             
-            String[] leftRelStatus = null;
-            String[] rightRelStatus = null;
+            List<String> leftRelStatus = null;
+            List<String> rightRelStatus = null;
 
             DataManagementService dmService = DataManagementService.getService(theSession);
             ExpandGRMRelationsPref2 grmPref = new ExpandGRMRelationsPref2(); 
@@ -89,38 +91,19 @@
             primaryObjects[0] = leftRev;
             primaryObjects[1] = rightRev;
             
-            TCComponent[] secondaryObjects = null;
-            
             ExpandGRMRelationsResponse2 result = dmService.expandGRMRelationsForPrimary(primaryObjects, 
                                                                                      grmPref);
             if(result != null)
             {
-                // Only the first relationshipData entry is read, because the filter names a single
-                // relation type.
-                int tempCount = result.output[0].relationshipData[0].relationshipObjects.length;
-                comList_left = new ArrayList<TCComponent>(tempCount);
-                secondaryObjects = new TCComponent[tempCount];
-                leftRelStatus = new String[tempCount];
-                for (int i = 0; i < tempCount; ++i)
-                {
-                    // The other-side objects are the parts being compared, and leftRelStatus[i]
-                    // holds the status for comList_left entry i, so both arrays share indices.
-                    comList_left.add(result.output[0].relationshipData[0].relationshipObjects[i].otherSideObject);
-                    secondaryObjects[i] = result.output[0].relationshipData[0].relationshipObjects[i].relation;
-                    leftRelStatus[i] = secondaryObjects[i].getProperty("preferred_status");
-                }
-                tempCount = result.output[1].relationshipData[0].relationshipObjects.length;
-                comList_right = new ArrayList<TCComponent>(tempCount);
-                // secondaryObjects is reused for the right side; the left relations are no longer
-                // needed once their statuses are copied out.
-                secondaryObjects = new TCComponent[tempCount];
-                rightRelStatus = new String[tempCount];
-                for (int i = 0; i < tempCount; ++i)
-                {
-                    comList_right.add(result.output[1].relationshipData[0].relationshipObjects[i].otherSideObject);
-                    secondaryObjects[i] = result.output[1].relationshipData[0].relationshipObjects[i].relation;
-                    rightRelStatus[i] = secondaryObjects[i].getProperty("preferred_status");
-                }
+                // A side without vendor parts gets empty lists; the lists stay null only when the
+                // service gives no response at all.
+                comList_left = new ArrayList<TCComponent>();
+                leftRelStatus = new ArrayList<String>();
+                readSide(result, 0, comList_left, leftRelStatus);
+
+                comList_right = new ArrayList<TCComponent>();
+                rightRelStatus = new ArrayList<String>();
+                readSide(result, 1, comList_right, rightRelStatus);
             }
             TCComponent subLeft = null;
             TCComponent subRight = null;
@@ -146,8 +129,8 @@
             }
             if(comList_left != null)
             {
-            	// j follows the position in comList_left so that leftRelStatus[j] pairs with
-            	// compLeftChild, while index_right selects the matching right status.
+            	// j follows the position in comList_left so that entry j of leftRelStatus pairs
+            	// with compLeftChild, while index_right selects the matching right status.
             	int j = 0;
                 for(TCComponent compLeftChild: comList_left)
                 {
@@ -163,8 +146,8 @@
                     }
                     else
                     {
-                        statusLeft = leftRelStatus[j];
-                        statusRight = rightRelStatus[index_right];
+                        statusLeft = leftRelStatus.get(j);
+                        statusRight = rightRelStatus.get(index_right);
                         // Status cases: empty to a value, a value to empty, equal (no line),
                         // otherwise both values. For example, left "A" and right "B" give "id: A
                         // -> B".
@@ -212,4 +195,36 @@
         }
         return strBuff.toString();
     }
+
+    /**
+     * Reads one side of the expansion into two lists that share indices: parts receives the
+     * other-side objects, which are the parts being compared, and relStatus receives the
+     * preferred_status of the relation that links each of them. side is the position of the
+     * revision among the expanded primary objects. Both lists stay empty for a revision that has
+     * no vendor parts.
+     */
+    private void readSide(ExpandGRMRelationsResponse2 result, int side, List<TCComponent> parts,
+                          List<String> relStatus) throws TCException
+    {
+        if(result.output[side].relationshipData.length == 0)
+        {
+            // Missing data only means "no vendor parts" when the service reports no errors.
+            // Otherwise every part of the other side would show up as a false difference.
+            if(result.serviceData.sizeOfPartialErrors() > 0)
+            {
+                throw new IllegalStateException("The VMRepresents relations could not be expanded.");
+            }
+            return;
+        }
+
+        // Only the first relationshipData entry is read, because the filter names a single
+        // relation type.
+        int relCount = result.output[side].relationshipData[0].relationshipObjects.length;
+        for (int i = 0; i < relCount; ++i)
+        {
+            TCComponent relation = result.output[side].relationshipData[0].relationshipObjects[i].relation;
+            parts.add(result.output[side].relationshipData[0].relationshipObjects[i].otherSideObject);
+            relStatus.add(relation.getProperty("preferred_status"));
+        }
+    }
 }
